Writing a text file over an existing one happens in place: the file is truncated first and then filled. Another process reading the store file in between can see it empty or half written, and a crash mid-write leaves it damaged. Callers should be able to ask for a replacing write where readers only ever see the complete old or the complete new content.

Today `writeAllText` hands the content straight to `Files.writeString` on the target path. With the default open options this truncates the existing file and then writes the new bytes into it. Between those two steps the file holds nothing or a prefix of the new text. The file store probably guards writers with the `.lock` file from `tryCreateLock`. Readers that only call `fileExists` and `readAllText` do not take that lock, so they can pick up the damaged state. If the process dies during the write, the old content is already gone.

I want an opt-in flag: a three-argument `writeAllText(content, path, atomic)`. The two-argument form keeps its name and delegates with `false`, so every existing call such as `CoreUtils.writeAllText(content, path)` and `clearFile` behaves exactly as now. When `atomic` is set, the text first goes to a sibling file named after the target plus a random UUID and `.tmp`. That temporary file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the target's own directory matters, because a move can only be atomic within one file system. I build the name with `resolveSibling` and the `UUID` the file already imports, rather than `Files.createTempFile`. That way the new file is created through the same ordinary `Files.writeString` path as today and keeps the normal attributes a freshly written file gets. I considered making atomic writing the default, but it changes behaviour for callers that may hold the file open or rely on in-place writes, so it stays opt-in.

Some file systems reject `ATOMIC_MOVE`. When `AtomicMoveNotSupportedException` comes back, I fall back to a plain replacing move. That is still better than truncating in place, because the new content is fully on disk before the target changes. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file if writing or moving fails. After a successful move it finds nothing and does nothing. If the target does not exist yet, the move simply creates it. A relative bare file name works too: `resolveSibling` keeps the temporary file in the same relative directory. Only a hard crash can leave a stray `.tmp` file behind, and even then the target itself is intact.

Take the path `store/data.xml` holding `<old/>`, written with `<new/>`. The present lines open `store/data.xml`, truncate it to zero bytes and then write `<new/>`, so a concurrent read can return "". With `atomic` true, the text lands in `store/data.xml.<uuid>.tmp` while `store/data.xml` still reads `<old/>`. The rename then switches readers to `<new/>` in one step. With `atomic` false, the outcome is byte for byte what the present code produces.

A test should write atomically over an existing file and check that the content is the new text. It should also check that no `.tmp` sibling remains in the directory afterwards. Another case should write atomically to a path that does not exist yet. A last one should confirm that the two-argument overload still replaces content as before. Three imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,31 @@
 
     /** Writes the text, replacing any earlier content. */
     public static void writeAllText(String content, String path) throws IOException {
-        Files.writeString(Paths.get(path), content, StandardCharsets.UTF_8);
+        writeAllText(content, path, false);
+    }
+
+    /**
+     * Writes the text, replacing any earlier content. With atomic set, the text goes to a
+     * temporary file beside the target first and is then moved over it, so a reader sees
+     * either the old or the new content, never a partly written file.
+     */
+    public static void writeAllText(String content, String path, boolean atomic) throws IOException {
+        Path target = Paths.get(path);
+        if (!atomic) {
+            Files.writeString(target, content, StandardCharsets.UTF_8);
+            return;
+        }
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static void clearFile(String path) throws IOException {
